The version check test only ever asks about the versionCode the package manager reports. The requirement it checks against is version 2, so the one boundary covered is that device before and after it reaches 2. A device that is already ahead of the published version, or a comparison across 9 and 10, goes untested, and a wrong comparison there could lock people out of the app or leave them on an old build. Please cover versions below, at and above the published one, for forced and unforced releases, and for a requirement that is raised later. Keep the existing checks.

The helper needsForceUpdate takes no argument. It asks the package manager for the versionCode of the app's own package, passes that number to AppVersionRequirementsMapper, starts the check and runs the looper until the answer is in the array. The number under test is therefore always whatever the package manager holds at that moment, and a test that wants another one has to rewrite the package info through the Robolectric shadow first.

That shapes what gets tested. With publishAppVersion(1, 2, true) on the server, the present lines expect true for the installed versionCode, then set the versionCode to 2 and expect false. Nothing asks about 3. A mapper that forces an update whenever the two numbers merely differ would answer true, then false, and satisfy both assertions, yet it would demand an update from a device that is already ahead. Builds newer than the published requirement are an ordinary situation during a staged rollout, so this is a gap worth closing.

Small numbers hide a second mistake. Version requirements travel from a server, and if they were ever compared as text, 1 against 2 would still come out right. The trouble starts where the digit count changes: as text, 9 sorts after 10, so a device on 9 would not be told to move to 10. I have no sign that the mapper does this today, but a check on a forced update should be able to notice it.

The mapper already receives the versionCode as a plain int, so the helper can simply accept that int. I keep the version without arguments, which goes on reading the package manager and delegates to the one with an argument. The existing assertions thus keep their path through the real package info, and the declared NameNotFoundException stays only where the lookup happens.

The alternative the code itself suggests is to repeat the shadow trick, setting the versionCode before each question. I decide against that. It makes every case two statements long, leaves altered package state behind for the following assertions, and tests the shadow again rather than the comparison. Calling the mapper directly would be shorter still, but then the server's answer and the interactor would drop out, and those are what this class exists to exercise.

On top of the parameterised helper I want one that takes several versionCodes and returns those for which an update is forced. A row of single true or false assertions fails with no hint of which version was wrong, whereas comparing two lists prints both. It also puts the whole boundary in one line. With version 10 published as forced, the question is asked for 1, 2, 9, 10, 11 and 100, and the expected list is 1, 2, 9. A comparison that includes equality would add 10, one that only looks for a difference would add 11 and 100, and a textual one would return just 1.

Two further situations deserve their own test, each with the fresh server that the rule probably gives every test. The first is the release that is not forced. Judging by how the flag is used, passing false as the last argument should produce an empty list for versions on both sides of 10, and so should a server with nothing published at all. The second is a requirement that rises. With 2 forced, only 1 out of 1, 2 and 3 is affected; once 3 is forced, 1 and 2 both are. That pins down that a device which was current can become outdated, and that an earlier answer is not reused.

The existing scenario gains one question at its end. After the installed versionCode becomes 2 the expected answer is false, but that would also hold if the server had stopped serving the requirement for some reason. Asking for versionCode 1 straight afterwards and expecting true shows that the requirement still stands, and that only the installed number made the difference.

The first argument of publishAppVersion stays 1 everywhere. Its meaning does not follow from these lines; it is probably a separate value for another platform, so varying it would mix in a question that does not belong here. I take the second argument to be the version in question, since the present scenario turns on installing version 2. That a second publication takes effect over the first is likewise something I assume, and it should be confirmed when the rising requirement is first run.

Each question is a complete round trip to the local server, so the lists stay short and cover only values around a boundary plus a distant one. The comment at the top says that the check uses the installed versionCode, which is no longer the whole truth, so it has to mention versions named by a test as well. The helper's own comment needs the same care, because reading the package manager and running the check become two separate steps. Production code is untouched, and no present assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Runs two interactors against the local ClinicServer that the rule starts and points the app at.
- * One check compares the server's published version requirements with the installed versionCode.
+ * One compares the server's published version requirements with the installed versionCode, or with
+ * any other versionCode that a test names.
  * The other uploads a client log after a real sign-in. Each test waits on the main looper, where
  * the answers arrive, until the callback has fired or the server holds the log.
  */
 package com.telrira.adherearm.networks;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The public server calls no screen uses. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerCallsTest {
@@ -40,13 +47,19 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     /**
-     * Reads the installed versionCode, hands it to the mapper, and starts the check. It then runs
+     * Runs the check with the versionCode that the package manager reports as installed.
+     */
+    private Boolean needsForceUpdate() throws PackageManager.NameNotFoundException {
+        return needsForceUpdate(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode);
+    }
+
+    /**
+     * Hands the given versionCode to the mapper as the installed one and starts the check. It then runs
      * the main looper until the callback has filled the one-element array. A lambda can write into
      * the array although it cannot reassign a local, and null means no answer yet.
      */
-    private Boolean needsForceUpdate() throws PackageManager.NameNotFoundException {
+    private Boolean needsForceUpdate(int installed) {
         Boolean[] force = new Boolean[1];
-        int installed = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
         new GetAppVersionRequirementsInteractorImpl().checkIfNeedsForceUpdate("en",
                 new GetAppVersionRequirementsInteractor.Callback(new AppVersionRequirementsMapper(installed)) {
                     @Override
@@ -56,6 +69,17 @@
                 });
         TestSupport.idleUntil(() -> force[0] != null);
         return force[0];
+    }
+
+    /** Runs the check for each versionCode in turn and returns those that are forced to update. */
+    private List<Integer> forcedAmong(int... versionCodes) {
+        List<Integer> forced = new ArrayList<>();
+        for (int versionCode : versionCodes) {
+            if (needsForceUpdate(versionCode)) {
+                forced.add(versionCode);
+            }
+        }
+        return forced;
     }
 
     @Test
@@ -71,6 +95,30 @@
         // once version 2 is installed, it is no longer newer
         shadowOf(mContext.getPackageManager()).getInternalMutablePackageInfo(mContext.getPackageName()).versionCode = 2;
         assertFalse(needsForceUpdate());
+        // The requirement itself still stands for a device that has stayed on version 1.
+        assertTrue(needsForceUpdate(1));
+    }
+
+    @Test
+    public void aForcedUpdateIsReportedForEveryVersionBelowThePublishedOne() {
+        mServer.get().publishAppVersion(1, 10, true);
+        // Compared as text, 2 and 9 would sort after 10 and be missing here.
+        assertEquals(Arrays.asList(1, 2, 9), forcedAmong(1, 2, 9, 10, 11, 100));
+    }
+
+    @Test
+    public void anUpdateThatIsNotForcedIsReportedForNoVersion() {
+        assertEquals(Collections.emptyList(), forcedAmong(1, 9, 10, 11));
+        mServer.get().publishAppVersion(1, 10, false);
+        assertEquals(Collections.emptyList(), forcedAmong(1, 9, 10, 11));
+    }
+
+    @Test
+    public void aRaisedRequirementReachesAVersionThatWasUpToDate() {
+        mServer.get().publishAppVersion(1, 2, true);
+        assertEquals(Arrays.asList(1), forcedAmong(1, 2, 3));
+        mServer.get().publishAppVersion(1, 3, true);
+        assertEquals(Arrays.asList(1, 2), forcedAmong(1, 2, 3));
     }
 
     @Test
